When a used gift token arrives without a used time, name or image URL, the row quietly shows the placeholder text or default picture and nothing records which entry was faulty. The bad data should leave a trace in the log that identifies the token and its row.

In getView, each CustomerGiftTokenDTO is checked field by field. A null used time and an empty name both fall back to the text "数据出错了". The image URL is not checked at all. It is concatenated with ".small" and handed to imageLoader.display, so a missing URL becomes a request for "null.small". The user sees a placeholder, but the adapter writes nothing anywhere. Whoever chases the bad record later has no position and no other field to go on.

I want a warning from android.util.Log at each of these fallbacks, under a class-level TAG. Each message should carry the row position and one field that is still present, so the token can be recognised. For a missing used time that field is the name. For a missing name it is the used time. For a missing image URL it is the name again. I deliberately keep the id number out of the messages: it holds personal identity data and does not belong in a device log. I considered logging inside imageLoader's callback, which is currently passed as null, but the missing URL is already known before the call, so a plain check is simpler and says more.

Nothing visible changes. The same placeholder texts are set, and the image request still gets imageUrl + ".small", including "null.small" when the URL is null. I only read getImageUrl into a local first. The empty-id case showing "无" is a normal state rather than a data error, so it stays silent. The log call needs the android.util.Log import. A test should confirm that the rows render the same texts as before for DTOs with null fields.

Take a token at position 3 with no used time and the name "生日券". Today the row shows "数据出错了" and nothing else happens. Afterwards the row is the same, and the log also gets "Gift token at position 3 has no used time, name=生日券". A token at position 0 with a null image URL and the name "满减券" still requests "null.small", and now also warns "Gift token at position 0 has no image url, name=满减券".

@@ -8,6 +8,7 @@
 package com.pelvato.Seller.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private Context context;
 	private ArrayList items ;
 	private ImageDisplayer imageLoader;
+	private static final String TAG = "UsedGiftTokenAdapter";
 	
 	public UsedGiftTokenAdapter(Context context){
 		this.context = context;
@@ -102,6 +104,7 @@
 				 holder.usedTimeView.setText(StringUtil.formatTime(usedTime));
 			 } else {
 				 holder.usedTimeView.setText("数据出错了");
+				 Log.w(TAG, "Gift token at position " + position + " has no used time, name=" + dto.getName());
 			 }
 			 
 			 // 身份证号
@@ -114,7 +117,11 @@
 			 }
 			 
 			 // 图片
-			 imageLoader.display(dto.getImageUrl() +".small", holder.imageView, null);
+			 String imageUrl = dto.getImageUrl();
+			 if (StringUtil.isEmpty(imageUrl)) {
+				 Log.w(TAG, "Gift token at position " + position + " has no image url, name=" + dto.getName());
+			 }
+			 imageLoader.display(imageUrl +".small", holder.imageView, null);
 			 
 			 // 礼品券名称
 			 String name = dto.getName();
@@ -122,6 +129,7 @@
 				 holder.nameView.setText(name);
 			 } else {
 				 holder.nameView.setText("数据出错了");
+				 Log.w(TAG, "Gift token at position " + position + " has no name, usedTime=" + usedTime);
 			 }
 
 
